The country picker shows countries in whatever order the server returns them. On a long list the user's own country can sit anywhere, and the order may not be alphabetical. Accented names are the worst case: a plain comparison puts "Åland Islands" after "United States". The picker should list countries alphabetically by name, in the device language's usual order. The country already saved in the preferences should come first, so the current choice is visible when the list opens. Selection, error handling and dialog behaviour stay as they are.

The callback handles a successful response like this. It takes the "data" array from the body and clears `owner.loadedCountries`. It then walks the array by index, turning each entry into a `SelectableOption`, with `isoCode` as the key and `name` as the value. Each option is marked selected if its key equals the value stored under COUNTRY_ID. The finished list is copied into `allCountries` and handed to a fresh `CountryListAdapter`. The list the user sees is therefore exactly the server's order. Nothing here sorts or reorders, and the saved country is only flagged, not made easier to find.

A concrete case: the data array holds United States (US), India (IN) and Åland Islands (AX), in that order, and COUNTRY_ID is "IN". Today the list shows United States, India, Åland Islands, with India selected but in the middle. With the change, and an English device locale, it shows India first, then Åland Islands, then United States. Only India is selected, as before.

The cleanest place to sort is before any `SelectableOption` exists, on the JSON objects themselves. This file already reads both fields it needs from those objects with `optString("isoCode")` and `optString("name")`. Sorting the options instead would mean reading the name back through a getter this file never uses. Sorting inside the adapter would put the logic in code that lives elsewhere in the fragment. So I first collect `jsonArray.optJSONObject(index)` for every index into a `List<JSONObject>`. Then I sort that list and build the options from it in a for-each loop. The body of the loop, which sets key, value and selection and adds to `loadedCountries`, stays as it is.

For the ordering I use `java.text.Collator.getInstance()` with strength `PRIMARY` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, so "Åland" lands after every plain Latin letter, and upper and lower case also differ. A primary-strength collator for the default locale treats "Å" and "A" alike in English, ignores case, and follows national rules where they exist. In a Swedish locale, for example, Å correctly sorts after Z. That is the "device language's usual order" the task asks for.

The saved country goes first through the same comparator. Two entries whose `isoCode` matching against the saved id differs are ordered with the matching one first. Otherwise they fall through to the collator on `name`. I read `owner.prefs.getString("COUNTRY_ID")` once into `savedCountryId`. That value goes to the sort and also replaces the repeated preference lookup in the selection check, so the pinned country and the selected country use the same value by construction.

The comparator is an anonymous `Comparator<JSONObject>` inside a small package-visible static method, `sortCountries`, at the bottom of the class. I avoid a lambda because nothing in the file shows which Java language level the project compiles with, and an anonymous class works at any level. Making the method static and package-visible keeps it testable without a fragment or a network response.

`Collections.sort` is stable, so entries that compare equal keep the server's relative order. That covers names that are identical at primary strength. It does not cover the unlikely case of two entries carrying the saved code: both move up together, but the collator orders them by name between themselves.

When nothing is stored, `savedCountryId` is probably null. `optString(...).equals(null)` is false for every entry, so nothing is pinned, the list is purely alphabetical, and nothing is selected, as today. An entry without `isoCode` yields an empty key from `optString`. Such an entry would be pinned only if the stored value were also empty. It would have been selected under the old check too, so pinning and selection stay consistent.

A non-object entry in the array still leads to the generic error. `optJSONObject` returns null for it. With two or more entries the comparator calls `optString` on that null and throws inside `Collections.sort`. With a single entry the sort never calls the comparator, and the `optString` in the build loop throws instead. Either way the exception reaches the existing catch block, which dismisses the dialog and shows the generic toast. I keep `owner.loadedCountries.clear()` right after reading the array and before the sort, so a failed parse leaves the list cleared, rather than holding the options built before the bad entry as now. The comment about non-object entries has to move and mention the sort as a place that can throw.

Two other comments need updating. The header comment should state the new ordering. The comment on `allCountries` should note that it receives the options in the same sorted order, which matters if it backs a search filter, as it probably does. I leave the `addAll` itself, the adapter construction, the dialog dismissal and the 401 and 422 branches untouched. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

The caller still constructs the callback with the fragment and the progress dialog, and nothing about that changes. The only effect a user or caller notices is the order of the rows in `loadedCountries`, `allCountries` and the adapter.

A test of `sortCountries` should pin down several things. The saved code comes first regardless of its name. The rest follow collator order, so that under an English locale "Åland Islands" sorts before "India" and "United States", and "india" and "India" are not split by case. A null saved id gives plain alphabetical order. Entries that are equal under the collator keep their input order. A list containing a null entry and another object should throw, so that the caller's catch path stays covered.

@@ -4,7 +4,9 @@
  * and writes the owner's package-visible fields directly (loadedCountries, allCountries,
  * countryAdapter, countryListView, prefs) and touches its views, so it relies on being called on
  * the main thread. Status 401 logs the user out and 422 shows the server's message. Every path,
- * including the catch block, dismisses the progress dialog passed in by the caller.
+ * including the catch block, dismisses the progress dialog passed in by the caller. Countries are
+ * listed by name in the device locale's collation order, with the country saved under COUNTRY_ID
+ * placed first so the current choice is visible when the list opens.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garvavo.cropwiki.Utils.CommonUtils;
 import com.garvavo.cropwiki.models.SelectableOption;
@@ -44,15 +52,20 @@
                     if (CommonUtils.checkForUpdate(owner.getActivity(), owner.getContext().getPackageName(), firstObject)) {
                         JSONArray jsonArray = firstObject.getJSONArray("data");
                         owner.loadedCountries.clear();
+                        String savedCountryId = owner.prefs.getString("COUNTRY_ID");
+                        // A non-object entry yields null here; the sort or the optString calls
+                        // below then throw, and the catch block shows the generic error.
+                        List<JSONObject> fetchedCountries = new ArrayList<JSONObject>();
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            // A non-object entry yields null here; the optString calls below then
-                            // throw, and the catch block shows the generic error.
-                            JSONObject fetchedObject = jsonArray.optJSONObject(index);
+                            fetchedCountries.add(jsonArray.optJSONObject(index));
+                        }
+                        sortCountries(fetchedCountries, savedCountryId);
+                        for (JSONObject fetchedObject : fetchedCountries) {
                             SelectableOption countryOptionKeyValue = new SelectableOption();
                             countryOptionKeyValue.setKey(fetchedObject.optString("isoCode"));
                             countryOptionKeyValue.setValue(fetchedObject.optString("name"));
                             // select the country stored in the preferences
-                            if (countryOptionKeyValue.getKey().equals(owner.prefs.getString("COUNTRY_ID"))) {
+                            if (countryOptionKeyValue.getKey().equals(savedCountryId)) {
                                 // Example: with "IN" stored under COUNTRY_ID, only the option
                                 // whose isoCode is "IN" starts selected, and every other option is
                                 // explicitly cleared.
@@ -62,8 +75,9 @@
                             }
                             owner.loadedCountries.add(countryOptionKeyValue);
                         }
-                        // The same SelectableOption objects go into allCountries, so a later
-                        // selection change on an item is visible through both lists.
+                        // The same SelectableOption objects go into allCountries, in the same
+                        // sorted order, so a later selection change on an item is visible
+                        // through both lists.
                         owner.allCountries.addAll(owner.loadedCountries);
                         owner.countryAdapter = owner.new CountryListAdapter(owner.activity, owner.loadedCountries);
                         owner.countryListView.setAdapter(owner.countryAdapter);
@@ -101,4 +115,23 @@
             CommonUtils.showToast(owner.activity, "There is some error while processing your request ");
         }
     }
+
+    // Orders the fetched countries with the one whose isoCode matches savedCountryId first and the
+    // rest by name, using the device locale's collation so accented names sort next to their base
+    // letter and case does not split the list. The sort is stable, so ties keep the server order.
+    static void sortCountries(List<JSONObject> countries, final String savedCountryId) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(countries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                boolean firstSaved = first.optString("isoCode").equals(savedCountryId);
+                boolean secondSaved = second.optString("isoCode").equals(savedCountryId);
+                if (firstSaved != secondSaved) {
+                    return firstSaved ? -1 : 1;
+                }
+                return collator.compare(first.optString("name"), second.optString("name"));
+            }
+        });
+    }
 }
